The dialog tests check too little at each press, so several wrong behaviours would still pass. The custom-function test only compares the list of run functions at the very end. A Go button that ran nothing, followed by a Stay button that ran both functions, would give the same list. The recorded button code is never checked for the redirecting or custom dialogs. A confirming press that started two activities would also pass.

Each press should be tied to its own effects: which function it ran, which code it recorded, and that it opened exactly one page or none.

The test drives each kind of `StandardDialog` through Robolectric's alert dialog shadow. The `press` helper runs the main looper, finds the latest dialog, checks that it is showing, clicks the requested button, runs the looper again and checks that the dialog has closed. The tests then look at what the press left behind: the two answer fields, the list of Runnables that ran, and the activities started on the host.

The weakest case is `eachCustomButtonRunsItsFunction`. Its closing comment claims that each custom button ran only its own function, once, and that the later OK dialog ran neither. The code only checks the accumulated list once, after all four presses. Because the list is built across presses, the final comparison cannot say which press added which entry.

Here is a concrete wrong behaviour that slips through. Suppose the Go button runs nothing and the Stay button runs both Runnables in the order they were passed. After the Go press `ran` is empty. After the Stay press it holds "go" then "stay". The test today compares against `List.of("go", "stay")` and passes. With a check straight after the Go press that `ran` equals `List.of("go")`, it fails there, because the list is still empty. That check after each press is the core of the fix. The same applies to the redirect No press that opens the test: checking that `ran` is still empty right after it is the only way to back the comment saying it runs neither Runnable.

The second gap is the recorded button code. The file's header says the dialog keeps the last answer in two fields, a flag and a code that is 1 for positive and 0 for negative. Only the plain OK test and the No half of the redirect test check the code today. The Yes press on the redirect dialog, the OK press on the redirect-on-OK dialog, and both custom buttons never have their code checked. A redirecting dialog that opened the page but forgot to record the answer would pass. So would a custom dialog that recorded 1 for Stay.

I check the code straight after each of these presses: 1 after Yes, OK and Go, and 0 after Stay. Following a 0 with a 1 in the same test also shows that the field tracks the latest press rather than keeping the first answer.

To cover the opposite order I add one small test. A redirect dialog is answered Yes, then a second one is answered No. It expects the code to move from 1 to 0 and the No press to start nothing. The existing redirect test only goes from No to Yes. A code that could be raised but never lowered again would slip through it. The URL and titles in the new test are the ones the file already uses, so nothing new about the redirect contract is assumed.

The third gap is in `openedUrl`. It takes the next started activity and immediately calls `getAction()` on it. If the press started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. That message does not say the confirming button failed to redirect. An `assertNotNull` with the message "no activity was started" makes that failure read as what it is, and it needs the matching static import.

The helper also never checks that the press started only one activity. Take a Yes press that started two view intents. `openedUrl` pops the first, its action is ACTION_VIEW and its data string is "https://example.com/rate", so it passes, and the second intent stays queued unnoticed. Since `getNextStartedActivity()` consumes the queue, asking once more and expecting null pins "exactly one". I update the helper's comment to say so. Every caller of `openedUrl` sits right after a single confirming press, so that expectation is correct for all of them.

I considered checking the started activities differently, for example by reading the whole list of started intents. The file already talks to the shadow only through `getNextStartedActivity()` and `assertNull` on it. Reusing that call keeps the style consistent and avoids relying on any other shadow API.

I also considered checking `_hasAnsweredDialog` around the redirect presses. The plain OK test already shows the flag is false while a freshly built dialog waits. I add the same false-before and true-after check to the first dialog in the redirect tests. I do not assert anything about the flag when a second dialog is shown. The header only says the flag is set once any button is pressed, not that it is cleared when a new dialog appears, so an assertion there would invent a contract.

I keep every existing check. The final `List.of("go", "stay")` comparison and the final `assertNull` on started activities stay in place. I add the OK dialog's code of 1 beside them and reword the closing comment, since the per-press checks now carry the "only its own function, once" part. The earlier comment about No opening nothing is widened to say that Yes records 1, because the test now checks that.

What the tests should pin down after this is per-press attribution. For every button it should be clear what ran, what code was recorded, and how many activities were started. Nothing in the dialog class or in the `press` helper needs to change. The new assertions only use fields and calls the file already uses, apart from `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,13 @@
     }
 
     private String openedUrl() {
-        // Takes the next started activity, failing if it is not a view intent, and returns its
-        // URI.
+        // Takes the next started activity, failing if there is none or it is not a view intent,
+        // and returns its URI. A confirming press starts exactly one activity, so no other may
+        // follow it.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return opened.getDataString();
     }
 
@@ -87,21 +91,44 @@
     @Test
     public void yesOpensTheUrlAndNoDoesNot() {
         dialog.ShowMsgYesNoRedirectOnYes("Rate", "Rate us?", "https://example.com/rate");
+        assertFalse(dialog._hasAnsweredDialog);
         assertEquals("No", press(DialogInterface.BUTTON_NEGATIVE));
-        // No records 0 and opens nothing; on a second dialog, Yes opens the given URI.
+        // No records 0 and opens nothing; on a second dialog, Yes records 1 and opens the given
+        // URI.
+        assertTrue(dialog._hasAnsweredDialog);
         assertEquals(0, dialog._lastButtonDialogPressed);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.ShowMsgYesNoRedirectOnYes("Rate", "Rate us?", "https://example.com/rate");
         assertEquals("Yes", press(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, dialog._lastButtonDialogPressed);
         assertEquals("https://example.com/rate", openedUrl());
     }
 
     @Test
     public void okWithRedirectOpensTheUrl() {
         dialog.ShowMsgOkRedirectOnOk("Update", "A new version is out", "https://example.com/update");
+        assertFalse(dialog._hasAnsweredDialog);
         assertEquals("OK", press(DialogInterface.BUTTON_POSITIVE));
+        // OK records 1 like a plain OK dialog and opens the given URI.
+        assertTrue(dialog._hasAnsweredDialog);
+        assertEquals(1, dialog._lastButtonDialogPressed);
         assertEquals("https://example.com/update", openedUrl());
+    }
+
+    @Test
+    public void aLaterNoReplacesAnEarlierYes() {
+        dialog.ShowMsgYesNoRedirectOnYes("Rate", "Rate us?", "https://example.com/rate");
+        assertEquals("Yes", press(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, dialog._lastButtonDialogPressed);
+        assertEquals("https://example.com/rate", openedUrl());
+
+        // The recorded code follows the latest press, and the No press opens nothing.
+        dialog.ShowMsgYesNoRedirectOnYes("Rate", "Rate us?", "https://example.com/rate");
+        assertEquals("No", press(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(dialog._hasAnsweredDialog);
+        assertEquals(0, dialog._lastButtonDialogPressed);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,15 +140,26 @@
         dialog.ShowMsgYesNoRedirectOnYes("Rate", "Rate us?", "https://example.com/rate");
         // A No press on a redirect dialog runs neither Runnable.
         assertEquals("No", press(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(ran.isEmpty());
+
+        // Go runs only its own function, during its own press, and records the positive code.
         dialog.ShowMsgCustomFunction("Quit", "Leave?", "Go", "Stay", go, stay);
         assertEquals("Go", press(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(List.of("go"), ran);
+        assertEquals(1, dialog._lastButtonDialogPressed);
+
+        // Stay adds only its own function and records the negative code.
         dialog.ShowMsgCustomFunction("Quit", "Leave?", "Go", "Stay", go, stay);
         assertEquals("Stay", press(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(List.of("go", "stay"), ran);
+        assertEquals(0, dialog._lastButtonDialogPressed);
+
         dialog.ShowMsgOk("Quit", "Bye");
         assertEquals("OK", press(DialogInterface.BUTTON_POSITIVE));
 
-        // Each custom button ran only its own function, once; the later OK dialog ran neither.
+        // The later OK dialog ran neither function, recorded 1, and no dialog opened anything.
         assertEquals(List.of("go", "stay"), ran);
+        assertEquals(1, dialog._lastButtonDialogPressed);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
